The camera config wrapper hands out the stored sensor, maximum and preview sizes and the raw size list. It offers no way to get a size that is actually usable. When no preview size is stored, callers get null. The raw size list may hold sizes larger than the maximum or sensor size, or entries that are not sizes at all. Every caller that needs an output or preview size has to filter and pick one itself.

The wrapper should offer this itself, from the data it already has:
- the list of supported sizes, filtered and ordered;
- the best size for a requested target, matched on aspect ratio;
- a preview size that is always usable when one can be found.

Existing getters must keep returning what they return today.

Right now the wrapper is a thin adapter. The size getters each read a single key through getValueOrDefault with a null default. getSensorSize reads CAMERA_SENSOR_SIZE, getMaxSize reads CAMERA_MAX_SIZE and getPreviewSize reads CAMERA_PREVIEW_SIZE. getSizeList passes straight through to OutputDefaults.getSizeList(this) and returns a raw ArrayList. None of these values is related to the others. The wrapper never asks whether a listed size exceeds the maximum size, or whether the stored preview size fits the sensor.

That leaves a real gap for anyone who wants to open a stream. Suppose the preview key is unset. getPreviewSize then returns null, and the caller has to walk the size list, drop anything too large and choose by aspect ratio on its own. The raw ArrayList makes this worse, because nothing guarantees its elements are Size instances. Each caller would need its own instanceof checks. The wrapper already holds every input this decision needs, so the decision belongs here rather than being repeated in every caller.

I will add three public methods and keep every existing getter exactly as it is.

The first is getSupportedSizes. It walks getSizeList and keeps only the entries that meet all of these conditions:
- the entry is a Size;
- both dimensions are positive;
- the size fits within the sensor size and within the maximum size, each only when that key is set;
- the size is not already in the result.

It then sorts the kept sizes by area, largest first. It never returns null; a null size list simply gives an empty result.

The second is chooseOutputSize(Size target). It picks a size from that supported list by aspect ratio, breaking ties by size.

The third is getEffectivePreviewSize. It returns the stored preview size when that size is set and fits the bounds. Otherwise it asks chooseOutputSize for the size closest to the sensor's aspect ratio. As a last resort it takes the largest supported size. It returns null only when none of these yields a size.

The header comment and the class Javadoc need updating. Both currently say that every derived value comes from a static helper that receives the wrapper. That would no longer be true, because the new values are computed inside the wrapper from its own getters. I will reword both so they say these selections are computed on every call, with nothing cached. That keeps the existing "caches no results" claim accurate.

I also considered putting the selection into a static helper, the way the other derived values go through PathUtils or OutputDefaults. But those helpers live elsewhere and this change should stay within the wrapper. The selection also needs nothing beyond the wrapper's own getters. Keeping it as instance methods that call getSensorSize, getMaxSize, getPreviewSize and getSizeList means a subclass-free, self-contained rule that is easy to test through a stub config.

I rejected changing getPreviewSize itself to fall back. That would change what it returns today when the key is unset, and callers may rely on the null to detect that case.

The bounds check goes in a private fitsBounds method. It rejects non-positive dimensions first, so that the aspect-ratio division later can never divide by zero. It then applies fitsWithin against the sensor size and against the maximum size. fitsWithin treats a null bound as no limit. Otherwise it requires the width and height to each be no larger than the bound's.

This comparison is strict per dimension and does not consider rotation. A portrait 1080x1920 entry against a landscape 4000x3000 sensor passes, because 1080 is not above 4000 and 1920 is not above 3000, but the check still applies per axis. That is acceptable here, since the stored sizes are presumably already in sensor orientation. It is worth noting in a test, though.

Ordering by area uses a long product, so large sizes cannot overflow an int. I use an anonymous Comparator with Collections.sort, which needs two new java.util imports. This matches the plain style of the file, which uses no lambdas.

Duplicate entries are dropped using Size.equals, which compares width and height. That way a size listed twice does not distort the choice.

chooseOutputSize works in two passes over the sorted list:
- The first pass finds the smallest absolute difference between a candidate's width/height ratio and the target's.
- The second pass considers only candidates within ASPECT_TOLERANCE, a new constant of 0.01, of that minimum. Among them it remembers the first one, which is the largest by area. It also remembers the last one that is at least as wide and as tall as the target, which is the smallest covering size by area.

It returns the covering size if there is one and the largest otherwise. I chose two passes over a single running comparison with tolerance because a running comparison is not transitive: the result could depend on list order in ways that are hard to explain. With two passes, the result depends only on the set of supported sizes.

Consider an example. The sensor is 4000x3000, the maximum is 1920x1080, and the size list holds 1920x1080, 1440x1080, 640x480 and 3840x2160. getSupportedSizes drops 3840x2160 because it is wider and taller than the maximum. The rest are ordered 1920x1080 (area 2073600), 1440x1080 (1555200) and 640x480 (307200).

Now take a target of the sensor size. The ratios are about 1.778, 1.333 and 1.333 against a target ratio of about 1.333, so the minimum distance is 0. Only 1440x1080 and 640x480 fall within 0.01 of it. Neither covers 4000x3000, so the largest of the two, 1440x1080, is chosen.

Under the present code, with the preview key unset, getPreviewSize in that same setup gives null. getEffectivePreviewSize gives 1440x1080. If the preview key holds 640x480, both methods give 640x480, because it fits both bounds. If the preview key holds 3840x2160, getPreviewSize still returns 3840x2160, while getEffectivePreviewSize rejects it and returns 1440x1080.

A second example: the same sizes and bounds with a target of 800x600. The two 4:3 candidates again tie on distance 0. Only 1440x1080 covers 800x600, since 640x480 does not, so 1440x1080 is returned. With a target of 320x240, both 4:3 sizes cover it. The last covering one in the largest-first order is 640x480, the smallest adequate size, and that is what is returned.

Several edge cases need defined behaviour:
- chooseOutputSize returns null for a null target or a target with a non-positive dimension, and also when nothing is supported.
- getEffectivePreviewSize falls back to the first supported size when the sensor size is absent, or when choosing against it yields nothing.
- When the max and sensor keys are both unset, every positive-sized entry is supported.

Some of this rests on OutputDefaults.getSizeList probably returning a list of Size objects, or null when nothing is stored. The null guard and the instanceof check keep the new methods safe either way.

Nothing else in the file has to change. The interface methods, the delegated key lookups and getDelegate stay as they are, so existing callers compile and see the same values.

Tests should use a config stub with the keys above and pin down these cases:
- the filtering and largest-first order of getSupportedSizes;
- the tie-break toward the smallest covering size and the fallback to the largest;
- the rejection of an out-of-bounds stored preview;
- an empty result when the size list is null;
- skipping of non-Size entries;
- null results for a zero-height target.

@@ -2,9 +2,10 @@
  * Adapts one CameraConfig to the camera-info, characteristics-key and device-info interfaces. Raw
  * option queries (keys, key info, values, allowed values and key presence) go straight to the
  * wrapped config. The size, stream-map and output-format getters read single keys through
- * getValueOrDefault with a null default. Every other derived value comes from a static helper that
- * receives this wrapper itself as its argument. The wrapper holds nothing but the config reference
- * and caches no results.
+ * getValueOrDefault with a null default. Supported-size filtering and output/preview size
+ * selection are computed in the wrapper from those getters on every call. Every other derived
+ * value comes from a static helper that receives this wrapper itself as its argument. The wrapper
+ * holds nothing but the config reference and caches no results.
  */
 package app.core;
 
@@ -18,14 +19,16 @@
 import unnamed.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Wraps a CameraConfig.
  *
- * Option lookups are delegated to the wrapped config; the other accessors go
- * through shared helper methods.
+ * Option lookups are delegated to the wrapped config; size selection is computed
+ * here from the size getters; the other accessors go through shared helper methods.
  */
 public final class CameraConfigWrapper implements CameraInfoSource, CameraCharacteristicsKeys, CameraDeviceInfo {
 
@@ -34,6 +37,12 @@
      * fixed at construction.
      */
     public final CameraConfig config;
+
+    /**
+     * Largest difference in width/height ratio at which two sizes still count as equally close to
+     * a target's aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public CameraConfigWrapper(CameraConfig config) {
         this.config = config;
@@ -114,6 +123,25 @@
         return (Size) this.getValueOrDefault(CAMERA_PREVIEW_SIZE, null);
     }
 
+    /**
+     * Returns the preview size to use: the stored preview size when it is set and fits within the
+     * sensor and maximum sizes, otherwise the supported size closest in aspect ratio to the sensor,
+     * otherwise the largest supported size. Null when none of these yields a size.
+     */
+    public Size getEffectivePreviewSize() {
+        Size preview = this.getPreviewSize();
+        if (preview != null && this.fitsBounds(preview)) {
+            return preview;
+        }
+        Size sensor = this.getSensorSize();
+        Size chosen = sensor != null ? this.chooseOutputSize(sensor) : null;
+        if (chosen != null) {
+            return chosen;
+        }
+        List<Size> supported = this.getSupportedSizes();
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
     @Override
     public int getMode() {
         return PathUtils.getMode(this);
@@ -132,6 +160,31 @@
     @Override
     public ArrayList getSizeList() {
         return OutputDefaults.getSizeList(this);
+    }
+
+    /**
+     * Returns the entries of the size list that are sizes with positive dimensions and fit within
+     * the sensor and maximum sizes (each only when set), without duplicates, largest area first.
+     * Entries of other types are skipped. Never null.
+     */
+    public List<Size> getSupportedSizes() {
+        List<Size> result = new ArrayList<>();
+        ArrayList sizes = this.getSizeList();
+        if (sizes == null) {
+            return result;
+        }
+        for (Object entry : sizes) {
+            if (entry instanceof Size && this.fitsBounds((Size) entry) && !result.contains(entry)) {
+                result.add((Size) entry);
+            }
+        }
+        Collections.sort(result, new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                return Long.compare(area(b), area(a));
+            }
+        });
+        return result;
     }
 
     @Override
@@ -243,4 +296,59 @@
         // seen by this wrapper.
         return this.config;
     }
+
+    /**
+     * Picks the supported size whose aspect ratio is closest to the target's. Among sizes within
+     * ASPECT_TOLERANCE of the closest ratio, the smallest one at least as large as the target in
+     * both dimensions wins; failing that, the largest. Null when the target is null, has a
+     * non-positive dimension, or no size is supported.
+     */
+    public Size chooseOutputSize(Size target) {
+        if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        List<Size> supported = this.getSupportedSizes();
+        double bestDistance = Double.MAX_VALUE;
+        for (Size candidate : supported) {
+            bestDistance = Math.min(bestDistance, aspectDistance(candidate, target));
+        }
+        Size largest = null;
+        Size smallestCovering = null;
+        for (Size candidate : supported) {
+            if (aspectDistance(candidate, target) - bestDistance > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (largest == null) {
+                largest = candidate;
+            }
+            if (candidate.getWidth() >= target.getWidth() && candidate.getHeight() >= target.getHeight()) {
+                // Candidates come largest first, so the last covering one is the smallest.
+                smallestCovering = candidate;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private boolean fitsBounds(Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        return fitsWithin(size, this.getSensorSize()) && fitsWithin(size, this.getMaxSize());
+    }
+
+    private static boolean fitsWithin(Size size, Size bound) {
+        // An unset bound imposes no limit.
+        return bound == null
+                || (size.getWidth() <= bound.getWidth() && size.getHeight() <= bound.getHeight());
+    }
+
+    private static double aspectDistance(Size a, Size b) {
+        double ratioA = (double) a.getWidth() / a.getHeight();
+        double ratioB = (double) b.getWidth() / b.getHeight();
+        return Math.abs(ratioA - ratioB);
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
